Values of type java.math.BigInteger have no place in the Variant conversions. An object Variant holding one is not recognised as a number, and a routine argument holder declared as BigInteger[] fails with a ClassCastException under the decimal type code, both when its value is read and when a result is written back.

Treat BigInteger as a decimal in all three conversions, keeping every digit on the way in. When a decimal result goes into a BigInteger holder, its fraction is dropped. An object Variant holding a BigInteger therefore becomes a decimal Variant. BigDecimal values and holders must behave as they do today.

The class-to-code table pairs each supported class with a Variant type code, and BigDecimal is paired with 10. BigInteger has no entry. When an object Variant holds one, the lookup by class therefore has nothing to find, and the value probably stays a plain object instead of turning into a number. That is an odd gap, because BigInteger is the standard class for whole numbers too large for a long, and a decimal can hold any of them exactly.

The holder conversions have the same gap in a harsher form. Under code 10, reading a holder casts the array to BigDecimal[], and writing one casts the store to BigDecimal[] as well. A BigInteger[] is not a BigDecimal[], so both casts throw ClassCastException. RoutineCall uses both directions for routine arguments, so a routine with such a parameter could neither take its value nor give one back. Whether the code that works out argument types already gives 10 for a BigInteger parameter still has to be checked; these conversions have to accept the holder in any case.

I map BigInteger to the existing code 10 and do not invent a new one. A new code would have to be understood by Variant and by every switch on types, which is far more than this needs. Code 5 is tempting because the values are whole, but a long cannot hold 18446744073709551615, and cutting it down would silently give a wrong number. The BigDecimal constructor that takes a BigInteger yields a decimal of scale 0 with the same digits, so nothing is lost.

For the table I follow the pattern already there: a cached Class field, filled through loadClass when the table is built, then used as the key. A class literal would be shorter, but it would make this one entry differ from its neighbours for no gain. With two classes now sharing code 10, the matching case in the object conversion can no longer cast blindly to BigDecimal, so it has to check which of the two it holds. Adding the table entry alone would turn an unrecognised value into a ClassCastException.

In the holder cases I test the array type, not the element type. Switching to an element check would also let an Object[] that happens to contain a BigDecimal through, where today the array cast rejects it. Testing for BigInteger[] first and leaving the old cast in the other branch confines the new behaviour to the holders I mean to support. BigDecimal[] holders run the same statement as before.

Writing back needs one decision, since a decimal may carry a fraction that a BigInteger cannot. I use toBigInteger, which drops the fraction toward zero, so 12.70 is stored as 12 and -12.7 as -12. An exact conversion that throws would turn a harmless trailing fraction into a failed call, and rounding would need a mode that nobody passes in here. Dropping the fraction is a visible rule, so I state it in a comment beside the code.

Take a BigInteger[] whose element is 18446744073709551615, with code 10. Today the read ends in a ClassCastException; afterwards the Variant receives the decimal 18446744073709551615. The same number held as an object in a Variant has no code today and becomes that same decimal. A BigDecimal of 12.70 still reaches setBigDecimal as the same instance on both reading paths, scale included.

Tests should pin the large value through the object path and through a BigInteger[] holder, checking both the digits and the scale of 0. They should write 12.70 and -12.7 into a BigInteger[] and expect 12 and -12, and repeat the reads and the write with BigDecimal to show that its scale survives. One consequence is worth a check too: ConvertVariant runs the object conversion on its values, so an object Variant with a BigInteger comes out of it as a decimal. That is the purpose here, but code that expects to get the BigInteger back as an object would notice.

@@ -27,6 +27,7 @@
    */
   static Class byteType = null;
   static Class decimalType = null;
+  static Class bigIntegerType = null;
   static Class shortType = null;
   static Class intType = null;
   static Class longType = null;
@@ -116,6 +117,12 @@
       typeCodes.put(
           (decimalType != null) ? decimalType : (decimalType = loadClass("java.math.BigDecimal")),
           new Integer(10));
+      // BigInteger has no type code of its own and is held as a decimal, since a long could not
+      // take every value.
+      typeCodes.put(
+          (bigIntegerType != null) ? bigIntegerType : (bigIntegerType = loadClass(
+          "java.math.BigInteger")),
+          new Integer(10));
       typeCodes.put(
           (booleanType != null) ? booleanType : (booleanType = loadClass("java.lang.Boolean")),
           new Integer(11));
@@ -184,7 +191,14 @@
             var.setDouble(((Double[])arg)[0].doubleValue());
             break;
           case 10:
-            var.setBigDecimal(((BigDecimal[])arg)[0]);
+            // A BigInteger holder shares the decimal code; its value becomes a scale-0 decimal
+            // with every digit kept.
+            if (arg instanceof BigInteger[]) {
+              var.setBigDecimal(new BigDecimal(((BigInteger[])arg)[0]));
+            }
+            else {
+              var.setBigDecimal(((BigDecimal[])arg)[0]);
+            }
             break;
           case 11:
             var.setBoolean(((Boolean[])arg)[0].booleanValue());
@@ -284,7 +298,14 @@
           ((Short[])store)[0] = new Short(var.getAsShort());
           break;
         case 10:
-          ((BigDecimal[])store)[0] = var.getAsBigDecimal();
+          // A BigInteger holder cannot keep a fraction, so toBigInteger drops it toward zero:
+          // 12.70 is stored as 12 and -12.7 as -12.
+          if (store instanceof BigInteger[]) {
+            ((BigInteger[])store)[0] = var.getAsBigDecimal().toBigInteger();
+          }
+          else {
+            ((BigDecimal[])store)[0] = var.getAsBigDecimal();
+          }
           break;
         case 13:
           ((Date[])store)[0] = var.getDate();
@@ -352,7 +373,13 @@
           var.setShort( ( (Short) obj).shortValue());
           break;
         case 10:
-          var.setBigDecimal( (BigDecimal) obj);
+          // Two classes map to this code, so the object may be either of them.
+          if (obj instanceof BigInteger) {
+            var.setBigDecimal(new BigDecimal( (BigInteger) obj));
+          }
+          else {
+            var.setBigDecimal( (BigDecimal) obj);
+          }
           break;
         case 13:
           var.setDate( (Date) obj);
